The combined search screen never tells the user when results run out. A search that finds nothing leaves an empty list with no message. A search with only a few hits still lets the user pull up, and each pull sends a request that brings nothing new, again without a word. Once the server has no further results, the list should say so and stop offering pull-up, and an empty search should say that nothing was found. A new search, or a pull-down that returns a full page again, should make further pages available.

Today every reply goes through mHandler. The first successful reply creates newsList, and initView binds the adapter and sets the list view to PullToRefreshBase.Mode.BOTH. Every later reply goes through HANDLEMESSAGE_SEARCH_GLOBAL_NEWS. A reply to start 0 clears the list first. Any other reply appends the maps it does not already contain. The handler then calls notifyDataSetChanged. In none of these paths does anything look at how many items came back, so the screen cannot tell a full page from the last one.

Take a search with 7 hits. The first reply holds 7 maps, newsList has 7 entries, and the mode stays BOTH. If the user pulls up, onPostExecute sends start 8 (newsList.size()+1) with count 10. The server probably returns nothing or a short list. Nothing new is appended and no message appears. The user can repeat this forever, and each attempt costs a network check, a one-second wait and a request with a progress dialog. A search with no hits is worse: the first reply binds an empty list, the progress goes away, and the user sees a blank area with no explanation.

The server's contract gives me what I need. Every request asks for pageCount items, so a reply with fewer items than pageCount means the end has been reached. I will use that as the signal and leave the request parameters alone, including the size()+1 offset. Changing how start is computed would alter what the server is asked for, and that is not this task.

There is a second case worth covering. An append reply can be a full page whose maps are all already in newsList, for example because pages overlap. In that case newsList.size() does not grow. The next pull-up would send the same start and get the same page back, with no end in sight. So for an append, a reply that adds nothing also counts as the end. For a start-0 reply this rule does not apply, because the list was just cleared and only repeats within the reply itself are dropped.

What to do at the end follows from the library already in use. The list view's mode controls which pulls are offered. Switching to Mode.PULL_FROM_START keeps pull-down, so the user can still refresh, and removes pull-up, so the pointless request can no longer start. Switching back to Mode.BOTH restores paging. I could instead keep BOTH and refuse the search inside GetNewsTask.onPostExecute. That would still show the pull animation, still run the network check and the one-second sleep, and then do nothing, which feels broken. Changing the mode prevents the gesture outright.

The user also needs to be told. The file reports everything else through ToastManager, such as "请输入搜索内容", "请检查网络" and "网络连接错误!", so a toast fits the screen's style. I will show "没有找到相关内容" when a new search returns no items, and "没有更多内容了" when a pull-up reaches the end. A short first page with some hits gets no toast, because the user can see the whole result set at once; pull-up simply is not offered. An empty-view widget would also be possible, but it needs layout changes and a place in the screen. The toast needs neither.

I will put this in one private helper next to searchAll. It takes whether the reply started a new result set, the reply size, and how many items it actually added. It decides whether more results exist, shows the matching toast, and sets the mode. Both handler paths call it. The first-reply path calls it right after initView, because initView sets BOTH and the helper has to be able to override that for a short first page. In that path the reply size and the added count are both newsList.size(), since newsList is the parsed reply itself. In the NEWS path, a reply with arg1 of 0 counts as a new search. That covers both the search button and pull-down, since both send start 0. The loop gains a counter of maps actually appended.

Restoring paging comes out of the same rule, which is why the helper always sets the mode instead of only narrowing it. After the list has been cut to PULL_FROM_START, the user may type a new query and press search, or pull down. The start-0 reply then decides the mode again: a full page gives BOTH, a short one keeps PULL_FROM_START. Without this, a single short result would disable paging for the rest of the screen's life.

I also checked timing. onPostExecute calls mPtrlv.onRefreshComplete() as soon as the request is sent, so by the time the reply reaches the handler the list view is no longer refreshing. Changing the mode there does not interrupt an animation in progress. Failure replies go through the error and connection-error messages and never reach the helper, so a failed pull-up leaves paging available for a retry. That seems right, because a failure says nothing about whether more results exist.

A second example with a full first page. The search returns 10 hits, so the mode stays BOTH. A pull-up sends start 11 and gets 3 maps. Today they are appended, the list shows 13 rows, pull-up stays available, and the next pull silently returns nothing. With the change, the list shows 13 rows, the toast "没有更多内容了" appears, and only pull-down remains. If the user then pulls down and the start-0 reply has 10 maps again, the list is replaced and the mode goes back to BOTH.

The onItemClick position mapping, the parameter map, and the failure handling all stay as they are. Several comments become incomplete or misleading and need mending. The class header should mention the end-of-results behaviour. The pageCount comment should say that a shorter reply marks the last page. The comment in initPullToRefreshListView claims BOTH is what the list offers, when it is now only the starting mode. The pull-up branch comment in onPostExecute should note that pull-up is only offered while the last reply was a full, useful page.

A test should pin down several cases. A first reply of 0 items shows the nothing-found toast and leaves only pull-down. A first reply of exactly 10 keeps both pulls, with no toast. A first reply of 7 removes pull-up, with no toast. An append of fewer than 10 shows the no-more toast and removes pull-up. An append of 10 maps that are all duplicates also ends paging. A later start-0 reply with 10 items brings pull-up back. A failed reply leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * hits in a pull-to-refresh list. The search button, pull-down and pull-up all end in searchAll,
  * which sends an offset, a page size, the site and index ids and the query text. Its callback
  * passes results to mHandler. The first successful reply creates newsList and binds the adapter;
- * later replies replace or extend that same list. Pull gestures first run GetNewsTask, which
+ * later replies replace or extend that same list. A reply shorter than a page, or a next page that
+ * adds nothing new, ends paging: pull-up is switched off, with a toast, until a search from start 0
+ * brings a full page again; a new search with no hits says so. Pull gestures first run GetNewsTask, which
  * checks the network and waits a second before searching, and tapping a row opens its url in
  * NewsDetailActivity.
  */
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Page size sent as the count parameter; pull-up paging takes its next start from the current
-	 * list size, not from this value.
+	 * list size, not from this value. A reply with fewer items than this is taken as the last page.
 	 */
 	private final int pageCount = 10;
 	
@@ -145,8 +147,9 @@
 	
 	public  void initPullToRefreshListView(PullToRefreshListView rtflv,
 			SearchAllListAdapter adapter) {
-		// BOTH enables pull-down, which reloads from start 0, and pull-up, which loads the next
-		// page.
+		// Starts with BOTH: pull-down reloads from start 0 and pull-up loads the next page.
+		// updatePagingState narrows this to pull-down only once a reply shows the results have
+		// run out, and widens it again when a later start-0 reply is a full page.
 		rtflv.setMode(PullToRefreshBase.Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
 		rtflv.setAdapter(adapter);
@@ -250,7 +253,8 @@
 				} else {
 					// The next page starts one past the current count: with 10 items shown, start
 					// is 11. newsList is non-null here because the refresh listener is only
-					// attached in initView, after the list exists.
+					// attached in initView, after the list exists. Pull-up is only offered while
+					// the last reply was a full page that added new items.
 					searchAll(newsList.size()+1, searchEditText.getText().toString().trim());
 				}
 				break;
@@ -314,6 +318,26 @@
 		}, true);
 	}
 	
+	/**
+	 * Decides from a successful reply whether more results remain and sets the pulls the list
+	 * view offers to match. A reply shorter than pageCount, or a next-page reply that added
+	 * nothing new, means the end: pull-up is turned off and, for a next page, a toast says so. A
+	 * reply to start 0 decides afresh, so a new search or pull-down can turn pull-up back on; if
+	 * it holds no items at all the user is told nothing was found.
+	 */
+	private void updatePagingState(boolean isNewSearch, int replySize, int addedCount) {
+		boolean hasMore = replySize >= pageCount && (isNewSearch || addedCount > 0);
+		if (isNewSearch) {
+			if (replySize == 0) {
+				ToastManager.getInstance(SearchAllActivity.this).showToast("没有找到相关内容");
+			}
+		} else if (!hasMore) {
+			ToastManager.getInstance(SearchAllActivity.this).showToast("没有更多内容了");
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private final int HANDLEMESSAGE_SEARCH_GLOBAL = 1;
 	
 	private final int HANDLEMESSAGE_SEARCH_GLOBAL_NEWS = 2;
@@ -333,6 +357,9 @@
 			case HANDLEMESSAGE_SEARCH_GLOBAL:
 				dismissProgress();
 				initView();
+				// newsList is the first reply itself, so its size is both the reply size and the
+				// number of items shown.
+				updatePagingState(true, newsList.size(), newsList.size());
 				break;
 			case HANDLEMESSAGE_SEARCH_GLOBAL_NEWS:
 				dismissProgress();
@@ -345,15 +372,20 @@
 				// message.
 				List<Map<String, Object>> listT = (List<Map<String, Object>>) msg.obj;
 				Map<String, Object> temp = null;
+				// Counts the maps actually appended, so a next page made only of repeats is
+				// treated as the end instead of being requested again and again.
+				int addedCount = 0;
 				for (int i = 0; i <listT.size(); i++) {
 					temp = listT.get(i);
 					// After a start-0 clear, this check drops only repeats within the reply
 					// itself.
 					if(!newsList.contains(temp)){
 						newsList.add(temp);
+						addedCount++;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updatePagingState(msg.arg1 == 0, listT.size(), addedCount);
 				break;
 			case HANDLEMESSAGE_SEARCH_GLOBAL_FAILING_INFO:
 				ToastManager.getInstance(SearchAllActivity.this)
